The temperature dial can only ever offer 16 to 30℃, because that span is built into how it reads a touch and draws the arc. The same control also serves the floor heating and fresh air screens, and a device with other limits cannot be set correctly on it. A screen should be able to give its own dial a lowest and highest whole-degree temperature, followed by both dragging and the arc. Dials that ask for nothing keep 16 to 30℃. A range that is reversed, empty or starts below 1℃ should be refused with an IllegalArgumentException. Changing the range must not alter the displayed number or notify the listener.

The dial maps in two directions: a touch angle becomes a temperature in tempAt, and a temperature becomes an arc length in onDraw. Both directions use the constants MIN_TEMP and MAX_TEMP directly, which are 16 and 30. Nothing on an instance can influence either of them, so every dial in the program has the same scale whatever device it stands for.

That matters because the control is not only for air conditioning. The floor heating screens and the fresh air screen set data on it too, and their devices probably do not all share an air conditioner's limits. A device that accepts 10℃ can never be given that value by dragging, since the lowest result tempAt can return is 16. A device that stops at 25℃ lets the user choose 30 and report it.

The drawing side has the matching problem. If a screen passes 10 to setData, the clamp turns shown into 16 and the blue arc has zero length, although the comment there says the text still prints the value as given. So the number and the arc disagree, and at the top end anything above 30 looks the same as 30. Widening only the touch calculation would therefore be half a solution.

I want the range to be state of the view, in two int fields that start at MIN_TEMP and MAX_TEMP, with one public setter that changes both. The constants are public, so other code may read them; I keep their names and values and let them mean the defaults. A screen that never calls the setter gets the same 16 to 30 scale.

Changing the constants to a wider span is the tempting shortcut, but it would change every existing dial at once, including the air conditioner's. Adding range arguments to setData is no better. The screens call it with a temperature and two optional texts from several places, and each of them would have to repeat limits that belong to the device and hardly ever change. XML attributes would suit a view, but they need a declaration in the resources, and a setter does the job without one.

One setter for both ends is deliberate. With separate setters for the minimum and the maximum, moving from 16..30 to 35..45 would pass through 35..30 if the minimum went first, and the code would either have to accept a reversed range for a moment or make callers think about order. Taking the pair together lets the check see the final range.

The lower bound of the check comes from the meaning of zero. The temp field documents 0 as not set, and onDraw paints the blue arc only when temp is above 0. The screens do pass 0 for exactly that purpose. If a range could start at 0, a user could drag to a real 0℃ and the dial would treat it as no setting at all. Requiring at least 1 keeps the two meanings apart without inventing a new marker for unset.

The other half of the check is that max must be greater than min. With equal ends the arc calculation divides zero by zero in float and yields NaN as the sweep, and every touch gives the same temperature. With reversed ends the clamp no longer describes an interval. Throwing IllegalArgumentException before either field is written means a refused call leaves the former range in force, and a wrong constant in a screen shows up the first time it runs.

A worked touch shows the effect. Straight above the centre the angle is -90°, fromStart is 135, and that is half of the 270° sweep. Today this gives 16 plus 7, so 23. With the default fields the new expression gives 23 as well. With a range of 5 to 35 the span is 30, half of it is 15, and the same touch gives 20. A touch at three o'clock has fromStart 225, which is 28 on the default scale and 30 on the 5 to 35 one.

For drawing, take a temp of 10. Under the present lines it is clamped to 16 and the arc is empty. With 5 to 35 it is inside the range, five degrees up out of thirty, so the sweep is 270 * 5 / 30 = 45°. A temp of 23 on the default range still gives 135°. Values outside the chosen range continue to be clamped for the arc only.

I would rather move the arc calculation out of onDraw into a small private method right next to tempAt. The two are inverses of each other and now depend on the same pair of fields, so having them side by side makes it hard to adjust one and forget the other. It also leaves onDraw with just the decision whether there is anything to draw.

The gap at the bottom needs no new arithmetic. It snaps fromStart to either 270 or 0, and those become the top and bottom of whatever range is set, since the final line scales afterwards. Straight below still counts as the low end, because 45 is not under 45. Only the comments there speak of 30 and 16, and they have to name the fields, as does the comment beside the listener call that promises 16..30.

Changing the range while a temperature is already shown raises the question of whether to pull temp inside the new limits. I leave it alone. The number may be what the device really holds, and replacing it would display something nobody chose, while calling the listener could send a command the user never gave. The setter only repaints. If it is called during a drag, the up event computes temp afresh through tempAt, so the reported value is inside the new range.

A test should pin the default first: a drag released straight above the centre reports 23 without any range set. After 5 to 35 the same release reports 20, and releases just inside either end of the arc report 5 and 35. Setting a range should not call the listener. The pairs 0 and 30, 20 and 20, and 30 and 16 should each throw, and a touch after such a refusal should still follow the earlier range. The arc length for 10 in the 5 to 35 range is worth checking through a recorded canvas.

@@ -1,10 +1,14 @@
 /*
- * Draws a temperature dial: a grey 270° track, a blue arc whose length shows temp between MIN_TEMP
- * and MAX_TEMP, and three centred text lines. Every down and move event sets temp from the touch
+ * Draws a temperature dial: a grey 270° track, a blue arc whose length shows temp between minTemp
+ * and maxTemp, and three centred text lines. Every down and move event sets temp from the touch
  * angle and repaints, but only the up event that ends a drag reports to the listener. A cancel
  * ends the drag without reporting. setData writes the same fields from code and never calls the
  * listener. onDraw rebuilds the oval from the current view size on each pass, so the dial follows
  * resizes.
+ *
+ * The range belongs to each dial: it starts as MIN_TEMP..MAX_TEMP and setTempRange replaces it.
+ * tempAt (touch to temperature) and sweepOf (temperature to arc) are the only two places that
+ * convert between degrees of arc and degrees Celsius, and both read the range from the fields.
  */
 package com.zy.mcc.view;
 
@@ -21,11 +25,18 @@
 import com.zy.mcc.R;
 
 /**
- * 温度调节圆盘：270°的圆弧从左下起顺时针表示 16～30℃，中间显示设定温度、当前温度和开关状态。
+ * 温度调节圆盘：270°的圆弧从左下起顺时针表示可选温度，中间显示设定温度、当前温度和开关状态。
+ * 可选范围默认 16～30℃，设备的上下限不同时用 setTempRange 修改。
  * 手指拖动选温度，松手时回调 OnTempChangeListener；setData 改显示而不回调。
  */
 public class CircleSeekControl extends View {
+    /**
+     * 默认的最低温度，未调用 setTempRange 时使用
+     */
     public static final int MIN_TEMP = 16;
+    /**
+     * 默认的最高温度，未调用 setTempRange 时使用
+     */
     public static final int MAX_TEMP = 30;
     /**
      * Canvas angles run clockwise from 3 o'clock, so 135° is lower left and the 270° sweep ends at
@@ -42,6 +53,14 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private OnTempChangeListener onTempChangeListener;
+    /**
+     * 圆弧起点（左下）所表示的温度，至少为 1，因为 temp 的 0 表示未设置
+     */
+    private int minTemp = MIN_TEMP;
+    /**
+     * 圆弧终点（右下）所表示的温度，总是大于 minTemp
+     */
+    private int maxTemp = MAX_TEMP;
     /**
      * 圆弧所示的温度，0 为未设置（空弧）
      */
@@ -76,6 +95,27 @@
 
     public void setOnTempChangeListener(OnTempChangeListener onTempChangeListener) {
         this.onTempChangeListener = onTempChangeListener;
+    }
+
+    /**
+     * 设置本圆盘可选的温度范围（含两端），拖动和圆弧都按新范围计算。
+     * 已显示的温度数字不变，也不回调；它超出新范围时圆弧只画到相应的一端。
+     *
+     * @param min 最低温度，至少为 1
+     * @param max 最高温度，必须大于 min
+     * @throws IllegalArgumentException 范围无效时抛出，原范围保持不变
+     */
+    public void setTempRange(int min, int max) {
+        // A temp of 0 means "not set", so 0 must never be a value the user can pick. Equal ends
+        // would make sweepOf divide by zero.
+        if (min < 1 || max <= min) {
+            throw new IllegalArgumentException("Invalid temperature range: " + min + ".." + max);
+        }
+        minTemp = min;
+        maxTemp = max;
+        // A drag in progress needs no special care: its next event computes temp from the new
+        // range.
+        invalidate();
     }
 
     /**
@@ -113,7 +153,7 @@
                     temp = tempAt(event.getX(), event.getY());
                     invalidate();
                     if (onTempChangeListener != null) {
-                        // The reported value is always rounded into 16..30 by tempAt.
+                        // The reported value is always rounded into minTemp..maxTemp by tempAt.
                         onTempChangeListener.onTempChange(temp);
                     }
                 }
@@ -132,17 +172,28 @@
     private int tempAt(float x, float y) {
         double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
         // atan2 gives -180..180; adding 720 keeps the operand positive before %. For example, a
-        // touch straight above the centre gives -90°, then (-90 - 135 + 720) % 360 = 135, then 135
-        // / 270 * 14 = 7, so 23℃.
+        // touch straight above the centre gives -90°, then (-90 - 135 + 720) % 360 = 135, which is
+        // half of the sweep: 23℃ in the default range 16..30, 20℃ in a range of 5..35.
         double fromStart = (angle - START_ANGLE + 720) % 360;
         if (fromStart > SWEEP_ANGLE) {
-            // The gap is 90° wide. A touch less than 45° past the end snaps to 30, and any other
-            // touch snaps to 16. For example, straight below gives 90° and fromStart 315; 315 -
-            // 270 = 45 is not under 45, so the result is 16.
+            // The gap is 90° wide. A touch less than 45° past the end snaps to maxTemp, and any
+            // other touch snaps to minTemp. For example, straight below gives 90° and fromStart
+            // 315; 315 - 270 = 45 is not under 45, so the result is minTemp.
             fromStart = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
         }
-        // Rounds to whole degrees over the 14-degree range, about 19.3° of arc per degree.
-        return MIN_TEMP + (int) Math.round(fromStart / SWEEP_ANGLE * (MAX_TEMP - MIN_TEMP));
+        // Rounds to whole degrees. The default range spans 14 degrees, about 19.3° of arc each; a
+        // wider range leaves less arc per degree.
+        return minTemp + (int) Math.round(fromStart / SWEEP_ANGLE * (maxTemp - minTemp));
+    }
+
+    /**
+     * tempAt 的逆运算：温度换算成从起点算起的圆弧角度，超出范围的温度按离得近的一端算。
+     */
+    private float sweepOf(int temp) {
+        int shown = Math.max(minTemp, Math.min(maxTemp, temp));
+        // For example, temp 23 in the default range gives 270 * 7 / 14 = 135°, and temp 10 in a
+        // range of 5..35 gives 270 * 5 / 30 = 45°.
+        return SWEEP_ANGLE * (shown - minTemp) / (maxTemp - minTemp);
     }
 
     @Override
@@ -157,14 +208,12 @@
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         arcPaint.setColor(ContextCompat.getColor(getContext(), R.color.hui_c4));
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
-        // The clamp only limits the arc length; the text still prints temp as given, so
-        // setData(35, ...) draws a full arc and "35℃".
-        int shown = Math.max(MIN_TEMP, Math.min(MAX_TEMP, temp));
         // A temp of 0 or below draws no blue arc and shows "--".
         if (temp > 0) {
             arcPaint.setColor(ContextCompat.getColor(getContext(), R.color.blue_ef));
-            // For example, temp 23 gives 270 * 7 / 14 = 135° of blue.
-            canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * (shown - MIN_TEMP) / (MAX_TEMP - MIN_TEMP), false, arcPaint);
+            // sweepOf clamps only the arc length; the text still prints temp as given, so in the
+            // default range setData(35, ...) draws a full arc and "35℃".
+            canvas.drawArc(oval, START_ANGLE, sweepOf(temp), false, arcPaint);
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
